When a topic post is published, this local follow-up step runs in the background and nobody learns when it ends. The publishing screen cannot refresh the post list or the user's post counter at the right moment, and it cannot tell whether the step worked. The cached post count is also changed from the background thread while the UI may be reading it. The step should optionally report, on the main thread, whether it succeeded for the given opType. The cached count should change on the main thread, and only after the database write has succeeded. Existing callers must keep working unchanged.

Today the task does all of its work in doInBackground. For opType 1 it casts target to CommunityTopicService and entity to CommunityTopicPost. It hands the post to loadPosts with ContentType.COMMUNITY_POST_LIST and LoadDirection.NEW, and then calls recordLocalPost. That method writes a UserMainInfoVO holding only the user id and a count of 1 through UserDAO.updateCounts, which probably adds that count in the local user table. Right after, still on the worker thread, it raises the cached count with setCommunityPostCount(getCommunityPostCount() + 1). For opType 2 it casts to CommunityPostServer and CommunityTopicPostComment and then reaches an empty if(comment == null) block. Every exception lands in a LogUtil.logError call and vanishes.

This gives two problems. First, the task is fire and forget. The publish code starts it with executeOnExecutor and keeps no handle, and the class has no hook through which anyone could hear that the post is now in the local list or that the counter moved. A screen showing "posts: 4" has no trigger to redraw as 5. Second, the read-modify-write on app.getUserInfo() runs off the main thread. The UI thread probably reads the same object when it binds the profile, so the value can change halfway through a bind. The increment is also not atomic with respect to anything else that touches the cached info.

What I want is an optional listener, told on the main thread once the step ends, with the opType, the entity and a success flag. AsyncTask already offers onPostExecute, which runs on the main thread, so that is the natural place for both the callback and the cached increment. I define the listener as a small nested interface on the task. The callback belongs only to this task and no shared callback type is known to exist here. The signature carries opType and entity, so one listener can serve both the post and the comment call sites.

For compatibility I keep the existing five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor, passing a null listener. The two call sites, one with opType 1 and one with opType 2, compile unchanged and behave as before, except that the cached count now moves slightly later, on the main thread. With a null listener no callback fires.

recordLocalPost changes from void to boolean. It still builds the same UserMainInfoVO with the user id and a count of 1 and still calls updateCounts, so the stored data does not change. It returns true once updateCounts returns, and false when anything in the try throws. The in-memory increment moves out of it. doInBackground stores the result in a postRecorded field and copies it into succeeded. If loadPosts throws, the outer catch fires before recordLocalPost runs, so both flags stay false. This keeps the current rule that the count is raised only when loadPosts returned without throwing.

onPostExecute then does two things. If postRecorded is true, it performs the same +1 on app.getUserInfo(), now on the main thread, inside a try that logs through LogUtil.logError just as the old code did. This keeps the old guarantee that the cache never moves when the DAO write failed. After that, if a listener exists, it calls onLocalityFinished(opType, entity, succeeded). The call is skipped when the activity is already finishing, so a closed screen is not poked. It runs inside its own try, so a faulty listener only gets logged in the same way.

For opType 2 I have no comment-specific local step to add, and I will not invent calls on CommunityPostServer that I cannot confirm. The empty if block goes away, and succeeded becomes comment != null. The listener therefore learns whether a comment actually arrived. The database and the cached counts stay untouched for comments, as the header comment already says. An unknown opType leaves succeeded false, and the listener hears exactly that.

Here is an example. The cached count is 4, loadPosts returns and updateCounts succeeds. Today the cache reads 5 right after the DAO call, on the worker thread, and no one is told. With the change, the cache still reads 4 while doInBackground runs and reads 5 once onPostExecute runs. The listener then receives (1, post, true) and can redraw "5". In a second case updateCounts throws. Today the error is logged and the cache stays at 4. With the change the same happens, postRecorded stays false, the cache stays at 4 and the listener receives (1, post, false). A wrong class passed as target also ends in the outer catch, which yields the false report.

Edge cases: entity may be null for opType 1. The if(post != null) guard then skips everything and the listener gets false. app.getUserInfo() could return null by the time onPostExecute runs, and the try there catches that. If the task is cancelled, AsyncTask skips onPostExecute and no callback or cache change happens. That is acceptable, since nothing cancels it today. I guard activity against null before calling isFinishing, although callers always pass one.

Some comments have to change with this. The file header must mention that the cached count moves on the main thread and that an optional listener hears the outcome. The javadoc on recordLocalPost must say it returns success and no longer increments the cache itself. The old inline remark about the increment running after the DAO call becomes untrue once the increment leaves that method, so it goes.

A test should use a fake CommunityTopicService and a fake DAO. It should check three things. When both succeed, the cached count goes from 4 to 5 only after onPostExecute, and the listener gets true. When updateCounts throws, the count stays at 4 and the listener gets false. When loadPosts throws, updateCounts is never called. A second case should run opType 2 with a null comment and with a real comment and expect false and true, with the count unchanged. A final case should check that the five-argument constructor runs without a listener and without errors.

@@ -2,8 +2,10 @@
  * Runs a local follow-up step after publishing, chosen by opType. With opType 1, the target must
  * be a CommunityTopicService and the entity a CommunityTopicPost. The post is passed to loadPosts
  * for the community post list in the NEW direction. The user's post count is then raised by one,
- * both in the local user table and in the in-memory user info. Other opType values leave the
- * database and cached counts untouched.
+ * both in the local user table and in the in-memory user info. The in-memory count is raised on
+ * the main thread in onPostExecute, and only after the table write succeeded. Other opType values
+ * leave the database and cached counts untouched. An optional OnLocalityFinishedListener is told
+ * on the main thread whether the step succeeded.
  */
 package com.bravavex.app.community.publish;
 
@@ -39,21 +41,33 @@
 	private CommunityTopicPost post;
 	private CommunityTopicPostComment comment;
 	
+	private OnLocalityFinishedListener listener;
+	private boolean succeeded;
+	private boolean postRecorded;
+	
 	public TopicPostLocalityTask(Activity activity, BaseApplication app, 
 			BaseServer target, Entity entity,
 			int opType){
+		this(activity, app, target, entity, opType, null);
+	}
+	
+	public TopicPostLocalityTask(Activity activity, BaseApplication app, 
+			BaseServer target, Entity entity,
+			int opType, OnLocalityFinishedListener listener){
 		this.activity = activity;
 		this.app = app;
 		this.opType = opType;
 		this.target = target;
 		this.entity = entity;
+		this.listener = listener;
 	}
 
 	/**
 	 * Writes a UserMainInfoVO that carries only the user id and a count of 1 through
-	 * UserDAO.updateCounts. It then increments the cached count, so a cached 4 becomes 5.
+	 * UserDAO.updateCounts. Returns true once the write returned without throwing; the cached
+	 * count is then incremented on the main thread in onPostExecute, so a cached 4 becomes 5.
 	 */
-	private void recordLocalPost(CommunityTopicPost post){
+	private boolean recordLocalPost(CommunityTopicPost post){
 		try{
 			UserMainInfoVO userInfo = new UserMainInfoVO();
 			userInfo.setUserId(app.getUserInfo().getUserId());
@@ -61,12 +75,11 @@
 			
 			UserDAO dbService = new UserDAO(AppDatabaseHelper.getInstance(activity));
 			dbService.updateCounts(userInfo);
-			// This runs after the DAO call, so if updateCounts throws, the cached count stays
-			// unchanged.
-			app.getUserInfo().setCommunityPostCount(app.getUserInfo().getCommunityPostCount() + 1);
+			return true;
 		}catch(Exception e){
 			LogUtil.logError("TopicPostLocalityTask", "", e);
 		}
+		return false;
 	}
 	
 	@Override
@@ -83,20 +96,48 @@
 							.getCode(), LoadDirection.NEW, post);
 					
 					//更新用户发帖数
-					recordLocalPost(post);
+					postRecorded = recordLocalPost(post);
+					succeeded = postRecorded;
 				}
 			}
 			else if(opType == 2){
 				commentService = (CommunityPostServer) target;
 				comment = (CommunityTopicPostComment) entity;
-				if(comment == null){
-					
-				}
+				// No local step exists for comments; the listener only learns whether a
+				// comment arrived.
+				succeeded = comment != null;
 			}
 		}catch(Exception e){
 			LogUtil.logError("TopicPostLocalityTask", "", e);
 		}
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		if(postRecorded){
+			try{
+				// Raised here, on the main thread, so the cached count never changes while
+				// the UI is reading it.
+				app.getUserInfo().setCommunityPostCount(app.getUserInfo().getCommunityPostCount() + 1);
+			}catch(Exception e){
+				LogUtil.logError("TopicPostLocalityTask", "", e);
+			}
+		}
+		if(listener != null && (activity == null || !activity.isFinishing())){
+			try{
+				listener.onLocalityFinished(opType, entity, succeeded);
+			}catch(Exception e){
+				LogUtil.logError("TopicPostLocalityTask", "", e);
+			}
+		}
+	}
+	
+	/**
+	 * Told on the main thread when the local follow-up step has finished.
+	 */
+	public interface OnLocalityFinishedListener {
+		void onLocalityFinished(int opType, Entity entity, boolean succeeded);
+	}
 
 }
